The appender decides whether an error goes to the remote endpoint with one fixed rule. Loggers under the application's root package are never posted, and every other logger always is. A noisy third-party library that logs harmless errors cannot be kept off the endpoint. An application subpackage that wraps an external system cannot be reported remotely either.

I want logback configuration to name logger prefixes that are never posted and prefixes that always are, with the most specific prefix deciding. The root-package rule should stay the default, and Cat reporting should not change.

Today `append` drops events below `levelToReport`, sends the rest to Cat when `enableCat` is set, and then makes one check. If `event.getLoggerName()` starts with `RootPackageNameFetcher.fetch()`, it returns. Otherwise it converts the event and hands it to `errorReporter.report`. There is no other input to that decision. The endpoint therefore gets everything that lies outside the root package, and it gets nothing from inside it. Neither side can be tuned from `logback.xml`, even though every other knob of this appender (capacity, thread count, URL, appId, level, Cat) is a setter that Joran fills in.

Both directions are real gaps. A dependency such as a connection pool or a client library may log at ERROR for conditions that it recovers from. Each such event then goes through the buffered reporter and is posted to `targetUrl`, which crowds out the errors that matter. In the other direction, an application package that talks to an external system may log exactly the errors worth collecting remotely. Because it sits under the root package, it is always silenced.

I will add two string properties, `excludedLoggers` and `includedLoggers`. Each is a comma-separated list of logger name prefixes. They follow the same pattern as the existing properties: a plain field, a getter and a setter. They are read once in `start` inside the same synchronized block that already trims `appId` and `targetUrl` and parses `logLevelToReport`. The file header already says that the setters must run before `start` because `start` reads the properties once, and the new properties obey the same contract. The parsed lists go into two volatile internal fields that start out as empty lists. An appender configured without them then behaves exactly as now, and `append` never meets a null list.

The decision moves out of `append` into a package-private method, `shouldReportRemotely(String loggerName)`. This keeps `append` readable and lets a test in the same package exercise the rule directly without building logging events. `append` keeps its structure: level filter, Cat, then the remote decision, then `convert` and `report`. Cat is deliberately left alone. The Chinese class comment promises that every error goes to Cat when it is enabled, and an exclusion only means "don't post this remotely". Muting Cat as well would be a surprising side effect.

For resolving the two lists against each other, I considered two simpler orderings, "exclude always wins" and "include always wins". Both make a common configuration impossible. Excluding a whole library while including one of its subpackages needs the inclusion to win. Including an application subpackage while excluding one noisy class inside it needs the exclusion to win. Longest-prefix-wins handles both and is what people already expect from logback's own logger hierarchy. When the same prefix length matches in both lists, which in practice means the same prefix was listed twice, the exclusion wins, because silencing is the safer reading of a contradictory configuration. Only when no configured prefix matches does the existing rule apply. Loggers starting with `RootPackageNameFetcher.fetch()` are then not reported and all others are.

Prefix matching for the configured lists respects name boundaries. A prefix matches when the logger name equals it, or when the name continues with a `.` or a `$` right after it. The `$` case covers nested classes, whose logger names come from `Class.getName()`. Without the boundary, excluding `org.apache.zoo` would also silence `org.apache.zookeeper`, and that is hardly ever intended. I keep the fallback root-package check as the plain `startsWith` it is today rather than tightening it too. Changing it would alter which events are posted for existing configurations, and that is not what this task asks for.

Parsing splits on commas and trims each entry, so line breaks and indentation inside an XML element are harmless. It also strips trailing dots, so `com.example.` and `com.example` mean the same thing, and it drops entries that end up empty. A null or blank property yields an empty list. The parsed lists are wrapped as unmodifiable, because they are read by whatever thread logs while `start` may be replacing them.

Here is a worked example. Suppose `RootPackageNameFetcher.fetch()` returns `com.example`. Take an ERROR event from `org.apache.zookeeper.ClientCnxn` with `excludedLoggers` set to `org.apache.zookeeper`. Today the name does not start with `com.example`, so it is converted and reported. With the new rule, the excluded prefix matches with length 20, no included prefix matches, and `shouldReportRemotely` returns false. The event still reaches Cat if that is enabled, but nothing is posted.

A second example uses `includedLoggers` set to `com.example.integration`. An event from `com.example.integration.PaymentClient` is dropped today because it starts with `com.example`. Now the inclusion matches with length 23, there is no exclusion, and it is reported. An event from `com.example.integrationtest.Helper` does not match that inclusion, because after the prefix comes `t` and not `.` or `$`. It falls back to the root-package rule and stays unreported, as it is today.

Combining the two lists: with `excludedLoggers` set to `com.example.integration.Noisy` and the same inclusion, an event from `com.example.integration.Noisy` matches the exclusion at length 29 against the inclusion at 23, so it is not posted. Its neighbours in the package still are.

There are a few other edge cases. The `errorReporter == null` guard means that a second `start` on an instance that already has a reporter skips the whole block. The lists are then not re-parsed, and that matches how `logLevelToReport`, `appId` and `targetUrl` already behave there. If `start` throws because `appId` or `targetUrl` is missing, the lists may not have been parsed. That does not matter, because the appender never gets started. I parse after those checks, next to the level parsing, so the order of failures in `start` does not change.

The header comment describes the remote rule as "when their logger lies outside the application's root package". That becomes only the default, so I rewrite that sentence. I also add an English line to the class Javadoc saying that the two properties override the default. The comment on `append` about the root package moves into the new method, where the fallback actually lives.

A test should pin down several things. With neither property set, an app logger is not reported and a foreign logger is. An excluded foreign logger is not reported. An included app subpackage is. The longer prefix wins in both directions, and equal prefixes resolve to exclusion. The `.`/`$` boundary holds, so `com.example.integrationtest` is not covered by `com.example.integration`. Parsing must tolerate spaces, empty entries and trailing dots. A further test should check that an excluded event still produces the Cat call when `enableCat` is on. Existing users who only refer to the class by name in their configuration keep working unchanged, since both new properties are optional.

@@ -1,6 +1,8 @@
 /*
- * Forwards logback events at or above a configured level to Cat and, when their logger lies
- * outside the application's root package, to a remote HTTP endpoint. start builds one
+ * Forwards logback events at or above a configured level to Cat and, when their logger is chosen
+ * for remote reporting, to a remote HTTP endpoint. By default a logger is chosen when it lies
+ * outside the application's root package; the excludedLoggers and includedLoggers prefixes
+ * override that default, the longest matching prefix deciding. start builds one
  * BufferedErrorReporter for the appender from the configured properties, checks appId and
  * targetUrl, and initialises the reporter. append filters each event, logs it to Cat, converts it
  * to an Error2Report and hands it to that reporter, which posts it to targetUrl through an
@@ -9,6 +11,10 @@
  */
 package com.mimevio.errorreporter.logbackappender;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.classic.spi.ThrowableProxy;
@@ -24,7 +30,9 @@
 /**
  * 
  * logback 的errorAppender, 默认将所有error上报到cat(如果启用了cat), 另外若err日志的类不在本应用包名下, 则上报到远端<br/>
- * 实现原理: 所有err信息先存到本地error队列, 然后独立线程将error消息取出, 以HTTP POST发给远端targetUrl
+ * 实现原理: 所有err信息先存到本地error队列, 然后独立线程将error消息取出, 以HTTP POST发给远端targetUrl<br/>
+ * The excludedLoggers and includedLoggers properties override which loggers are reported remotely;
+ * they never affect reporting to cat.
  *
  */
 public class HttpPostErrorAppender extends AppenderBase<ILoggingEvent> {
@@ -46,6 +54,18 @@
 
 	private String logLevelToReport = "ERROR";
 
+	/**
+	 * Comma separated logger name prefixes whose events are never posted to targetUrl. They are
+	 * still sent to cat when enableCat is set.
+	 */
+	private String excludedLoggers;
+
+	/**
+	 * Comma separated logger name prefixes whose events are posted to targetUrl even when they lie
+	 * inside the application's root package.
+	 */
+	private String includedLoggers;
+
 	// 以上为可配置参数
 	// -------------------------------------------
 	// 以下为内部字段
@@ -54,6 +74,13 @@
 	 * Minimum level of events to report
 	 */
 	private Level levelToReport = Level.valueOf(logLevelToReport);
+
+	/**
+	 * Parsed from excludedLoggers and includedLoggers in start; empty until then.
+	 */
+	private volatile List<String> excludedLoggerPrefixes = Collections.emptyList();
+
+	private volatile List<String> includedLoggerPrefixes = Collections.emptyList();
 
 	/**
 	 * Created once in start under a lock on the class; append uses it without a null check because
@@ -73,8 +100,8 @@
 			sendToCat(event); // 先发到cat, 再决定要不要上报到远端
 		}
 
-		// if the log originated from the app, it is not reported remotely
-		if (event.getLoggerName().startsWith(RootPackageNameFetcher.fetch())) {
+		// excluded loggers, and by default the app's own loggers, are not reported remotely
+		if (!shouldReportRemotely(event.getLoggerName())) {
 			return;
 		}
 
@@ -113,6 +140,76 @@
 		return error;
 	}
 
+	/**
+	 * Decides whether events of the given logger are posted to targetUrl. The longest configured
+	 * prefix matching the logger name decides; an exclusion wins over an inclusion of the same
+	 * length. When no configured prefix matches, loggers inside the application's root package are
+	 * not reported and all others are.
+	 */
+	boolean shouldReportRemotely(String loggerName) {
+		int excludedMatch = longestMatch(excludedLoggerPrefixes, loggerName);
+		int includedMatch = longestMatch(includedLoggerPrefixes, loggerName);
+
+		if (excludedMatch >= 0 && excludedMatch >= includedMatch) {
+			return false;
+		}
+		if (includedMatch >= 0) {
+			return true;
+		}
+
+		// if the log originated from the app, it is not reported remotely
+		return !loggerName.startsWith(RootPackageNameFetcher.fetch());
+	}
+
+	/**
+	 * Returns the length of the longest prefix matching the logger name, or -1 if none matches.
+	 */
+	private static int longestMatch(List<String> prefixes, String loggerName) {
+		int longest = -1;
+		for (String prefix : prefixes) {
+			if (prefix.length() > longest && matchesPrefix(prefix, loggerName)) {
+				longest = prefix.length();
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * A prefix matches the logger of the same name and the loggers below it, so that "com.foo"
+	 * covers "com.foo.Bar" and "com.foo.Bar$Inner" but not "com.foobar".
+	 */
+	private static boolean matchesPrefix(String prefix, String loggerName) {
+		if (!loggerName.startsWith(prefix)) {
+			return false;
+		}
+		if (loggerName.length() == prefix.length()) {
+			return true;
+		}
+		char next = loggerName.charAt(prefix.length());
+		return next == '.' || next == '$';
+	}
+
+	/**
+	 * Splits a comma separated list of logger name prefixes, trimming each entry, dropping trailing
+	 * dots and skipping empty entries.
+	 */
+	private static List<String> parsePrefixes(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> prefixes = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String prefix = part.trim();
+			while (prefix.endsWith(".")) {
+				prefix = prefix.substring(0, prefix.length() - 1);
+			}
+			if (!prefix.isEmpty()) {
+				prefixes.add(prefix);
+			}
+		}
+		return Collections.unmodifiableList(prefixes);
+	}
+
 	@Override
 	public void start() {
 		if (enableCat) {
@@ -156,6 +253,10 @@
 						levelToReport = Level.valueOf(logLevelToReport.trim());
 					}
 
+					// Unset or blank lists leave only the root package rule in place.
+					excludedLoggerPrefixes = parsePrefixes(excludedLoggers);
+					includedLoggerPrefixes = parsePrefixes(includedLoggers);
+
 					errorReporter.setErrorConsumer(new HttpPostErrorConsumer(targetUrl));
 
 					errorReporter.init();
@@ -211,6 +312,22 @@
 
 	public void setLogLevelToReport(String logLevelToReport) {
 		this.logLevelToReport = logLevelToReport;
+	}
+
+	public String getExcludedLoggers() {
+		return excludedLoggers;
+	}
+
+	public void setExcludedLoggers(String excludedLoggers) {
+		this.excludedLoggers = excludedLoggers;
+	}
+
+	public String getIncludedLoggers() {
+		return includedLoggers;
+	}
+
+	public void setIncludedLoggers(String includedLoggers) {
+		this.includedLoggers = includedLoggers;
 	}
 
 	@Override
